When the TOTP seed URL cannot be encoded as a QR code, the setup step shows a plain white square. It looks like a finished image, so users cannot tell that there is nothing to scan. The QR area should instead say that the code is unavailable and point to the seed text below.

The code shown must also always match the current URL and on-screen size. If either changes, including while an earlier encode is still running, a fresh code should appear. The layout should not jump when encoding finishes normally.

The QR area today knows only one thing about its progress: whether a `Bitmap?` is null. Null means that no result has arrived, and the composable then draws a transparent bitmap of `sizePx` by `sizePx`. Non-null means finished, whatever the bitmap contains. A failed encode has no value of its own in this scheme, and that is the root of the visible problem.

When ZXing throws `WriterException`, the catch block yields a null `bitsMatrix`. The code then falls back to `sizePx` for both dimensions, and because `bitsMatrix?.get(x, y) == true` is false everywhere, every pixel becomes white. That white square is stored in `bitmap` exactly as a good code would be. It is also announced with the content description "TOTP Seed", so a screen reader gets wrong information too.

There is a second weakness in the way the work is keyed. The bitmap state is remembered by `content`, but the `LaunchedEffect` is keyed on `bitmap`. If `content` changes after the first bitmap is stored, the key goes from that bitmap to null and a new encode starts. If `content` changes while the first encode is still running, the key is null before and null after, so the effect does not restart.

In that second case the running coroutine still holds the state object that belonged to the old content and writes its result there. The new state object stays null, and the area stays transparent for as long as that content is displayed. Whether one `QrCode` instance ever receives two contents probably depends on how the surrounding animation separates its states, so this may be rare today. Still, the composable should not depend on that for its correctness.

Pixel size has a similar gap. `sizePx` comes from `LocalDensity`, but it is not a key of anything that triggers an encode. If the density changes while the composition survives, the old bitmap remains, and since `QrCode` passes no explicit size, the image keeps its old pixel dimensions.

I want to replace the nullable bitmap with a small private sealed type, `QrState`, with the cases `Encoding`, `Ready` and `Failed`. `Ready` carries the painter, so an image can only be drawn when there really is a matrix behind it. `QrCode` then becomes a `when` over three cases. An alternative is to keep the bitmap and add a separate Boolean for failure, but that allows combinations with no meaning, such as a stored bitmap together with a failure.

For the keys, I use `content`, `sizePx` and `paddingPx` both in `remember` and in `LaunchedEffect`. These are all the values the encoder reads. With identical keys, the state object and the coroutine that writes to it are replaced in the same recomposition, so a running encode can no longer leave a fresh state object without a writer. The null check at the top of the effect also goes away, because storing the result no longer changes a key.

The inner `launch(Dispatchers.IO)` becomes `withContext(Dispatchers.IO)`, whose value is assigned to `state`. The encoding and the `setPixel` loop still run off the main thread, while the assignment happens back in the effect's own context. If the effect is cancelled because an input changed, `withContext` throws the cancellation before the assignment, so an outdated result is dropped. The pixel loop itself does not check for cancellation and may run to its end, which costs a little work but shows nothing wrong.

Take a URL of 3,000 ASCII characters in lower case as a failing input, at density 2.0 and the default 150dp. A QR code holds at most 2,953 bytes, so the writer throws `WriterException`. Under the present lines the result is a 300 by 300 bitmap that is entirely white. Under the new lines the catch block returns `QrState.Failed` from the `withContext` block, no bitmap is created, and the user reads "QR code unavailable. Copy the seed below instead."

For an ordinary short URL at the same density, both versions encode with `sizePx` equal to 300 and end with a 300 by 300 bitmap of black and white pixels. If the density then moves to 3.0 within the same composition, the present code keeps the 300px bitmap, which now covers only 100dp. The new code sees `sizePx` change to 450, returns to `Encoding`, and then shows a 450px bitmap.

Layout stability needs care, because the transparent bitmap did a useful job by reserving space. I replace it with a `Spacer` of the same `size`, which at density 2.0 also measures 300px, so the content below does not move when the image arrives. This avoids allocating a bitmap that only holds a place. The placeholder also loses the "TOTP Seed" description, which is right, since there is no code to describe yet.

The failure message gets the same width and the same minimum height, but no maximum height. With a large system font the text may need more than 150dp, and a fixed square would let it spill over the content below. It uses the theme's error colour and is centred. The text is a literal in the file, which matches how "TOTP Seed" is written there. I offer no retry, because encoding depends only on its inputs and the same URL would fail again.

I keep the catch limited to `WriterException`. ZXing also throws `IllegalArgumentException` for an empty string, but an empty URL here would be a mistake in the caller, and turning it into a friendly message would hide that. The comments need attention as well: the header describes a transparent bitmap, and the notes about the white fallback and about the bitmap key become false, so they have to change together with the code.

A Compose UI test should pin down three things. An oversized URL shows the message and has no node described as "TOTP Seed", while a normal URL eventually has that node and no message. Replacing the URL before the first encode completes still ends with a code for the second URL, which is the case the present keys miss. Finally, the position of whatever sits under the QR area should be the same during `Encoding` and after `Ready`.

@@ -1,9 +1,9 @@
 /*
  * Shows a TOTP setup step as either a loading spinner or a QR code above a tappable seed text,
- * cross-fading between them whenever the seed state changes. The QR image comes from a painter
- * that encodes the seed URL with ZXing on the IO dispatcher into a bitmap held in Compose state.
- * Until that bitmap is ready, a transparent bitmap of the same pixel size is drawn instead, so the
- * image keeps its size. Tapping anywhere on the seed row calls the caller's onCopy.
+ * cross-fading between them whenever the seed state changes. The seed URL is encoded with ZXing on
+ * the IO dispatcher into a bitmap held in Compose state. Until that bitmap is ready, an empty space
+ * of the same size holds its place; if the URL cannot be encoded, a short message points to the
+ * seed text instead. Tapping anywhere on the seed row calls the caller's onCopy.
  */
 package com.valranix.debifi.android.feature.onboarding.ui.setup2fa.qr
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -49,6 +50,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -61,7 +63,7 @@
 import com.valranix.debifi.android.R
 import com.valranix.debifi.android.ui.design.Previews
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The width applies both to the animated container and, through requiredWidth, to the seed row, so
@@ -117,17 +119,49 @@
 }
 
 /**
+ * Progress of the QR code for one content string and pixel size. Failed is kept apart from Ready so
+ * that content that cannot be encoded is never drawn as a blank square.
+ */
+private sealed interface QrState {
+    object Encoding : QrState
+
+    class Ready(val painter: BitmapPainter) : QrState
+
+    object Failed : QrState
+}
+
+/**
+ * Encoding reserves the size that the finished image takes, so the content below does not jump.
+ *
  * ContentScale.FillBounds stretches the bitmap to the Image bounds; because the bitmap is built
  * from the same size converted to pixels, at density 2.0 a 150dp image gets a 300px bitmap.
  */
 @Composable
 private fun QrCode(content: String, modifier: Modifier = Modifier, size: Dp = 150.dp) {
-    Image(
-        painter = rememberQrBitmapPainter(content, size),
-        contentDescription = "TOTP Seed",
-        modifier = modifier,
-        contentScale = ContentScale.FillBounds,
-    )
+    when (val state = rememberQrState(content, size)) {
+        is QrState.Encoding -> Spacer(modifier = modifier.size(size))
+
+        is QrState.Ready ->
+            Image(
+                painter = state.painter,
+                contentDescription = "TOTP Seed",
+                modifier = modifier,
+                contentScale = ContentScale.FillBounds,
+            )
+
+        is QrState.Failed ->
+            // Only the minimum height is fixed, so the message can grow with large font scales.
+            Text(
+                text = "QR code unavailable. Copy the seed below instead.",
+                modifier = modifier
+                    .width(size)
+                    .heightIn(min = size)
+                    .wrapContentSize(),
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+    }
 }
 
 @Composable
@@ -173,24 +207,23 @@
 }
 
 @Composable
-private fun rememberQrBitmapPainter(
+private fun rememberQrState(
     content: String,
     size: Dp = 150.dp,
     padding: Dp = 0.dp,
-): BitmapPainter {
+): QrState {
     val density = LocalDensity.current
     val sizePx = with(density) { size.roundToPx() }
     val paddingPx = with(density) { padding.roundToPx() }
-    // Keying remember on content resets the bitmap to null whenever the string changes; that
-    // changes the LaunchedEffect key below and starts a new encode.
-    var bitmap by remember(content) { mutableStateOf<Bitmap?>(null) }
-    // The effect also restarts when the encoded bitmap is stored, and the null check makes that
-    // second run return without encoding again.
-    LaunchedEffect(bitmap) {
-        if (bitmap != null) return@LaunchedEffect
-        // Encode the QR code off the main thread; on failure a blank bitmap is produced
-        launch(Dispatchers.IO) {
-            val bitsMatrix: BitMatrix? = try {
+    // The state and the effect share the same keys, which are all the inputs of the encoder. A
+    // change to any of them resets the state and restarts the encode together, even while an
+    // earlier encode is still running.
+    var state by remember(content, sizePx, paddingPx) { mutableStateOf<QrState>(QrState.Encoding) }
+    LaunchedEffect(content, sizePx, paddingPx) {
+        // Encode the QR code off the main thread. If the effect is cancelled meanwhile,
+        // withContext throws before the assignment, so an outdated result is dropped.
+        state = withContext(Dispatchers.IO) {
+            val bitsMatrix: BitMatrix = try {
                 val writer = QRCodeWriter()
                 val hints: MutableMap<EncodeHintType, Any> = LinkedHashMap()
                 // With the default padding of 0 this hint requests no quiet-zone margin around the
@@ -207,30 +240,24 @@
                     hints,
                 )
             } catch (e: WriterException) {
-                null
+                // The same inputs would fail again, so this is a final result and not retried.
+                return@withContext QrState.Failed
             }
-            // If encoding threw, the matrix is null, the bitmap falls back to sizePx by sizePx,
-            // and every pixel is painted white.
-            val width = bitsMatrix?.width ?: sizePx
-            val height = bitsMatrix?.height ?: sizePx
+            val width = bitsMatrix.width
+            val height = bitsMatrix.height
             val qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             for (x in 0 until width) {
                 for (y in 0 until height) {
                     // Pixels are set one at a time; a 300 by 300 matrix means 90,000 setPixel
                     // calls, which is why this runs off the main thread.
-                    qrBitmap.setPixel(x, y, if (bitsMatrix?.get(x, y) == true) Color.Black.toArgb() else Color.White.toArgb())
+                    qrBitmap.setPixel(x, y, if (bitsMatrix.get(x, y)) Color.Black.toArgb() else Color.White.toArgb())
                 }
             }
-            // Writing the state from the IO coroutine triggers recomposition, which rebuilds the
-            // painter through remember(bitmap).
-            bitmap = qrBitmap
+            // The painter is created once per encode and kept in the state with its bitmap.
+            QrState.Ready(BitmapPainter(qrBitmap.asImageBitmap()))
         }
     }
-    // Until the QR bitmap is ready, show a transparent placeholder of the same size
-    return remember(bitmap) {
-        // The painter is recreated only when the bitmap reference changes.
-        BitmapPainter((bitmap ?: Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.Transparent.toArgb()) }).asImageBitmap())
-    }
+    return state
 }
 
 @Previews
